Remark edits made while an earlier save is still running can undo each other: every edit starts from the setting held before that save, so the later save can bring back a deleted comment or drop a new one. Such edits should be accepted, wait their turn, and build on whatever the previous save left, even if it failed. Each edit should touch only its own comment, never overwrite stored comments with the caller's older list. Edits that would change nothing, or repeat a stored comment, should be refused, or skipped if they waited. Null entries or missing comment lists in stored remarks shouldn't break an edit.

The three edit methods share one pattern. Each calls copySetting for a private copy of the held setting, changes that copy and hands it to saveSetting. The held setting moves on only through setSetting or when a save has succeeded and the setting has been fetched again. Between sending a save and getting that result, the presenter still holds the old lists, and nothing stops another edit from starting from them.

Take type 3002 held as [a, b, c]. The user deletes index 0 and, before the result arrives, adds d. Today the delete sends [b, c]. The add then copies the setting that still holds [a, b, c], and the caller's remark is probably the same old one, so it sends [a, b, c, d]. If that request lands last, a is back on the server although its deletion may have been reported as a success. With the new behaviour the add waits, the fetched setting holds [b, c], and the second save sends [b, c, d].

Replacing a comment has the same trouble with positions. From the same [a, b, c], with the delete of index 0 under way, changing index 1 to x sends [a, x, c] today. Merely delaying the call would be wrong too: on [b, c], index 1 is c, so the wrong comment would be overwritten. The edit has to remember that it meant b, find b at position 0, and send [x, c].

There is a second cause, independent of timing. Adding and deleting both take a deep copy of the caller's remark, change it, and put it in place of the stored entry of the same type. The replacing method works on the stored entry instead. So an add from a caller holding [a] while the stored remark is [a, c] writes [a, b] and loses c. Queuing alone would not cure this, because a waiting add would still carry its old list and wipe out what the earlier save did.

I therefore treat an edit as a small description rather than a finished list: the remark type, the text to take away, the text to put in, and the position as a hint. It is applied to a fresh copy of the held setting only when it is about to be sent. No old text means an add, no new text means a delete, both mean a replacement. That gives the three methods one place where they touch the stored remark, so they cannot disagree about it any more.

I considered refusing edits while a save runs. That is much shorter, but the caller gets the same false it gets for a duplicate text, and the user has to notice and type the comment again. I also considered building the second edit on the copy that was last sent and firing both requests at once. That relies on the server handling them in order, and if the first one fails, the second silently carries its change anyway. One save at a time with a queue avoids both problems.

Knowing when a save is over matters most. The existing terminate hook dismisses loading, but in RxJava 1 that hook runs before the subscriber receives an error, so starting the next save there would show loading for the second edit before the first failure is handled. I use doOnUnsubscribe instead: the wrapper that subscribe puts around the subscriber unsubscribes once the terminal call has been delivered. By then loading is dismissed and the outcome should have reached the view. It also fires if the subscription is cut short, so the saving flag cannot stay set. Delivery is on the main thread, where the edit methods are presumably called as well, so a plain boolean is enough.

The flag goes up only once there is a request to send. When buildSaveObservable returns null, saveSetting returns without raising it, and an edit still reports true as it does today. The loop that drains the queue relies on this: it keeps taking edits until one of them raises the flag or the queue is empty. A save that completes synchronously is fine too, since the nested drain leaves the outer loop nothing to do.

After a failed save the held setting is unchanged, so the next edit is applied to that. If the delete of a fails and adding d was waiting, the add sends [a, b, c, d], which is right because a really is still there. I prefer this to throwing the queue away, as one failed request should cost only its own edit.

Some waiting edits will find their work done or impossible. Two quick adds of the same text both pass the check against the caller's remark, but the second finds the text stored and is skipped; two quick deletes of one comment behave likewise. Replacing a comment that has meanwhile gone is skipped as well. None of these gets a result of its own. I accept that, because the held lists already show the true state and there is no server answer to pass on.

The same rule applies to edits that do not wait, and there it changes what callers see. Today replacing at index 5 in [a, b, c] leaves the copy as it is, saves it anyway and returns true. Now it returns false and sends nothing. The same goes for a replacement whose type is not stored among other remarks, and for an add of an unstored type that is not positive. With no stored remarks at all, both adding and replacing still store the caller's remark with the new text as the only entry, whatever its type.

Repeated comments need care, since finding by text alone would pick the first match. For [a, b, a] with a delete at index 2, the position is tried first: the text there is still a, so that one goes and the result is [a, b]. The search by text is only the fallback for when positions have shifted. A null comment at the chosen index still counts as nothing to delete, and replacing one is now refused.

Lookup of the stored remark goes through the same loop that getRemark uses, which already skips null entries. The adding and replacing loops read originRemark.type without a check today, so a null entry ahead of the match makes them throw; now they pass over it. A stored remark whose comment list is null gets an empty one before anything reads it. The returned boolean now also means that the edit has been accepted to wait, so the class comment has to say so.

Tests already add a comment through getRemark, read it back at once and expect the second identical add to be refused, and that keeps working because the check against the caller's remark stays first. New tests should hold back the first save and pin down the sequences above: delete then add gives [b, c, d], delete then replace gives [x, c], a failed first save still lets the second go out, and a repeated add sends only one request. An add from an outdated remark should keep the stored comments. It is also worth checking that BusinessRemarkActivity copes with two results arriving in a row, as each save presumably reports its own.

@@ -3,7 +3,9 @@
  * server. Each edit method makes a JSON copy of the held setting, changes the copy and passes it
  * to saveSetting. saveSetting chains the save into a refetch, shows and hides loading, and reports
  * the outcome to the view. The held setting is replaced only by setSetting or by the refetched
- * result. The boolean returned by an edit method only says whether a save was started.
+ * result. Only one save runs at a time: an edit made meanwhile waits and is applied to a copy of
+ * the setting held when its turn comes. The boolean returned by an edit method only says whether
+ * a save was started or the edit was accepted to wait.
  */
 package com.sankuai.erp.component.bosshd.shop.business.contact.presenter;
 
@@ -22,8 +24,10 @@
 import com.sankuai.erp.component.bosshd.shop.business.ui.BusinessRemarkActivity;
 import com.sankuai.erp.framework.util.CollectionUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,12 @@
      * after each successful save.
      */
     private BusinessSetting setting;
+
+    /** Edits accepted while a save is running, oldest first. */
+    private final Queue<RemarkEdit> pendingEdits = new ArrayDeque<>();
+
+    /** True from the moment a save is sent until its outcome has been handled. */
+    private boolean saving;
 
     public BusinessRemarkPresenter(BusinessRemarkContact.RemarkView view) {
         super(view);
@@ -68,8 +78,13 @@
 
     @Override
     public BusinessRemark getRemark(int type) {
-        // Returns the held remark itself, not a copy, so the edit methods deep-copy it before
-        // changing it; null entries are skipped.
+        // Returns the held remark itself, not a copy; the edit methods leave it alone and change
+        // only a copy of the setting.
+        return findRemark(setting, type);
+    }
+
+    private static BusinessRemark findRemark(BusinessSetting setting, int type) {
+        // The first remark of the type in the given setting; null entries are skipped.
         if (setting == null || CollectionUtils.isEmpty(setting.operationComments)) return null;
         for (BusinessRemark remark : setting.operationComments) {
             if (remark == null) continue;
@@ -90,6 +105,7 @@
         if (saveObservable == null) {
             return;
         } else {
+            saving = true;
             if (view != null) {
                 view.showLoading();
             }
@@ -115,6 +131,12 @@
                 if (view != null) {
                     view.dismissLoading();
                 }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                // Runs after the subscriber has had its terminal call, unlike doOnTerminate.
+                saveNextEdit();
             }
         }).subscribe(new ApiResponseSubscriber<BossApiResponse<BusinessSetting>>(view) {
 
@@ -160,10 +182,8 @@
 
     @Override
     public boolean removeRemarkMsg(BusinessRemark remark, BusinessRemarkMsg removeMsg) {
-        // Replaces the comment at removeMsg.index in the same-type remark of the copy, e.g. [a, b,
-        // c] with index 1 and text x becomes [a, x, c]; an index past the end changes nothing but
-        // still saves.
-        BusinessSetting setting = copySetting();
+        // Replaces the comment that the held same-type remark has at removeMsg.index, e.g. [a, b,
+        // c] with index 1 and text x becomes [a, x, c]; an index past the end is refused.
         // && binds tighter than ||, so this rejects empty text, a negative index, or text already
         // in a non-empty remark.comments.
         if (!CollectionUtils.isEmpty(remark.comments) && remark.comments.contains(removeMsg.remark) || TextUtils.isEmpty(removeMsg.remark) || removeMsg.index < 0)
@@ -172,28 +192,11 @@
         if (targetRemark.comments == null) {
             targetRemark.comments = new ArrayList<>();
         }
-        if (!CollectionUtils.isEmpty(setting.operationComments)) {
-            int size = setting.operationComments.size();
-            for (int i = 0; i < size; i++) {
-                BusinessRemark originRemark = setting.operationComments.get(i);
-                if (originRemark.type == targetRemark.type) {
-                    int commentsSize = originRemark.comments.size();
-                    if (removeMsg.index >= 0 && removeMsg.index < commentsSize) {
-                        originRemark.comments.remove(removeMsg.index);
-                        originRemark.comments.add(removeMsg.index, removeMsg.remark);
-                    }
-                    break;
-                }
-            }
-        } else {
-            // With no stored remarks, the text is appended instead and the index is unused.
-            List<BusinessRemark> originRemarks = new ArrayList<>();
-            targetRemark.comments.add(removeMsg.remark);
-            originRemarks.add(targetRemark);
-            setting.operationComments = originRemarks;
-        }
-        saveSetting(setting, false);
-        return true;
+        BusinessRemark heldRemark = getRemark(targetRemark.type);
+        String oldText = heldRemark == null ? null : commentAt(heldRemark.comments, removeMsg.index);
+        // With no stored remarks, the text is added instead and the index is unused.
+        if (oldText == null && !CollectionUtils.isEmpty(setting.operationComments)) return false;
+        return submitEdit(new RemarkEdit(targetRemark, removeMsg.index, oldText, removeMsg.remark));
     }
 
     /**
@@ -210,49 +213,21 @@
 
     @Override
     public boolean addRemarkMsg(BusinessRemark remark, BusinessRemarkMsg addMsg) {
-        // Appends the text to a copy of the remark and puts it in place of the same-type entry,
-        // e.g. 3002 [a] plus b becomes [a, b].
-        BusinessSetting setting = copySetting();
+        // Appends the text to the stored remark of the same type, e.g. 3002 [a] plus b becomes
+        // [a, b]; the caller's own comments are used only when the type is not stored yet.
         if (!CollectionUtils.isEmpty(remark.comments) && remark.comments.contains(addMsg.remark) || TextUtils.isEmpty(addMsg.remark))
             return false;
         BusinessRemark targetRemark = remark.deepCopy();
         if (targetRemark.comments == null) {
             targetRemark.comments = new ArrayList<>();
         }
-        targetRemark.comments.add(addMsg.remark);
-        if (!CollectionUtils.isEmpty(setting.operationComments)) {
-            int size = setting.operationComments.size();
-            boolean allSame = false;
-            for (int i = 0; i < size; i++) {
-                BusinessRemark originRemark = setting.operationComments.get(i);
-                if (originRemark.type == targetRemark.type) {
-                    setting.operationComments.remove(i);
-                    setting.operationComments.add(i, targetRemark);
-                    allSame = true;
-                    break;
-                }
-            }
-            // A type not yet stored is appended only when positive; otherwise it is left out but
-            // the setting is still saved.
-            boolean add = !allSame && targetRemark.type > 0;
-            if (add) {
-                setting.operationComments.add(targetRemark);
-            }
-        } else {
-            // The edited remark becomes the only entry, whatever its type.
-            List<BusinessRemark> originRemarks = new ArrayList<>();
-            originRemarks.add(targetRemark);
-            setting.operationComments = originRemarks;
-        }
-        saveSetting(setting, false);
-        return true;
+        return submitEdit(new RemarkEdit(targetRemark, -1, null, addMsg.remark));
     }
 
     @Override
     public boolean hasDuplicateRemark(BusinessRemark remark, int index) {
-        // Deletes the comment at index from a copy of the remark, e.g. [a, b, c] with index 0
-        // becomes [b, c], replaces the same-type entry and saves with isUpdate true.
-        BusinessSetting setting = copySetting();
+        // Deletes from the stored remark the comment that the caller's remark has at index, e.g.
+        // [a, b, c] with index 0 becomes [b, c], and saves with isUpdate true.
         BusinessRemark targetRemark = remark.deepCopy();
         if (targetRemark.comments == null) {
             targetRemark.comments = new ArrayList<>();
@@ -260,27 +235,89 @@
         if (CollectionUtils.isEmpty(targetRemark.comments) || index < 0 || index >= targetRemark.comments.size())
             return false;
         // A null element at index counts as nothing to delete.
-        if (targetRemark.comments.remove(index) == null) return false;
-        if (CollectionUtils.isEmpty(setting.operationComments)) return false;
-        int size = setting.operationComments.size();
-        boolean allSame = false;
-        for (int i = 0; i < size; i++) {
-            BusinessRemark originRemark = setting.operationComments.get(i);
-            if (originRemark != null && originRemark.type == targetRemark.type) {
-                setting.operationComments.remove(i);
-                setting.operationComments.add(i, targetRemark);
-                allSame = true;
-                break;
-            }
-        }
-        // No stored remark of this type: nothing is saved.
-        if (!allSame) return false;
-        saveSetting(setting, true);
-        return true;
+        String oldText = targetRemark.comments.get(index);
+        if (oldText == null) return false;
+        return submitEdit(new RemarkEdit(targetRemark, index, oldText, null));
     }
 
     @Override
     public BusinessSetting getSetting() {
         return setting;
     }
+
+    ////////////////////////////
+    /// edit queue
+    ////////////////////////////
+
+    private boolean submitEdit(RemarkEdit edit) {
+        // The held setting lacks the change that a running save carries, so a copy made now would
+        // undo that change on the server.
+        if (saving) {
+            pendingEdits.add(edit);
+            return true;
+        }
+        BusinessSetting setting = copySetting();
+        if (!edit.applyTo(setting)) return false;
+        saveSetting(setting, edit.newText == null);
+        return true;
+    }
+
+    private void saveNextEdit() {
+        // Skips edits with nothing left to change until one starts a save. After a failed save the
+        // held setting is unchanged and the waiting edits still get their turn.
+        saving = false;
+        while (!saving && !pendingEdits.isEmpty()) {
+            submitEdit(pendingEdits.poll());
+        }
+    }
+
+    private static String commentAt(List<String> comments, int index) {
+        if (comments == null || index < 0 || index >= comments.size()) return null;
+        return comments.get(index);
+    }
+
+    /**
+     * One change to the comments of one remark type: adds newText when oldText is null, deletes
+     * oldText when newText is null, otherwise replaces oldText by newText. The comment is known by
+     * its text because positions can shift while the edit waits.
+     */
+    private static class RemarkEdit {
+        /** A copy of the caller's remark, stored only when its type is not stored yet. */
+        final BusinessRemark remark;
+        final int index;
+        final String oldText;
+        final String newText;
+
+        RemarkEdit(BusinessRemark remark, int index, String oldText, String newText) {
+            this.remark = remark;
+            this.index = index;
+            this.oldText = oldText;
+            this.newText = newText;
+        }
+
+        boolean applyTo(BusinessSetting setting) {
+            // Returns false when the setting needs no save.
+            BusinessRemark stored = findRemark(setting, remark.type);
+            if (stored == null) {
+                // The first remark is stored whatever its type, a further one only when positive.
+                boolean first = CollectionUtils.isEmpty(setting.operationComments);
+                if (oldText != null || (!first && remark.type <= 0)) return false;
+                if (first) setting.operationComments = new ArrayList<>();
+                remark.comments.add(newText);
+                return setting.operationComments.add(remark);
+            }
+            if (stored.comments == null) stored.comments = new ArrayList<>();
+            if (newText != null && stored.comments.contains(newText)) return false;
+            if (oldText == null) return stored.comments.add(newText);
+            // The index decides between equal texts as long as it still points at one.
+            int position = oldText.equals(commentAt(stored.comments, index)) ? index : stored.comments.indexOf(oldText);
+            if (position < 0) return false;
+            if (newText == null) {
+                stored.comments.remove(position);
+            } else {
+                stored.comments.set(position, newText);
+            }
+            return true;
+        }
+    }
 }
